Every throwing method here fails with the same exception: a plain RuntimeException whose message is "java.lang.Exception: Failed". A handler further up that receives one cannot tell which method it came from, or when it was raised, without picking apart the stack trace.

Handlers should be able to ask the caught exception directly for both facts. Existing handlers must keep working: it is still a RuntimeException, with the same message and the same checked cause. Its concrete class may become more specific, so the class name at the start of a printed trace may change.

The eight throwing methods share one body. Each throws a checked Exception with the message "Failed", catches it at once, and rethrows it with new RuntimeException(e). Only the method names differ, and nothing of that difference reaches the exception object outside its stack trace. The repetition is harmless in itself; the trouble is that eight distinct failures become indistinguishable except by stack trace as soon as they leave the method.

Take throwWrappedCrash and throwWrappedGlitch. Today both give an exception whose class is RuntimeException, whose getMessage returns "java.lang.Exception: Failed", and whose cause is an Exception with the message "Failed". A handler that wants to treat a crash differently from a glitch has only the stack trace to go on. That means comparing method names as strings, which breaks quietly when a method is renamed or when a trace is trimmed.

The time is missing as well. The header comment says the class also builds current-time Date objects and compares clock readings, so the moment of a failure is a natural thing for it to supply. A handler can read the clock when it catches the exception, but that gives the time of handling. If the exception is stored or passed to another thread first, the two moments can lie well apart.

I want the exception to carry both facts as typed values. A nested subclass of RuntimeException, WrappedException, holds an Origin constant and a millisecond reading taken in its constructor. Any catch clause for RuntimeException still matches it, and the throwing methods still need no throws clause. With it, throwWrappedCrash yields an exception whose getOrigin returns CRASH and throwWrappedGlitch yields one that returns GLITCH, while getMessage still returns "java.lang.Exception: Failed" for both.

The obvious smaller alternative is to put the method's name into the message text. I reject that because the comment in throwWrappedErrorAlpha spells out the current message as the cause's toString, and code elsewhere may probably compare or log that text. It would also leave handlers parsing strings, only different ones. Passing just the cause to super keeps the message exactly as the comment describes, so that comment stays true without rewording.

Another route is a separate exception subclass per method. That gives catch clauses something to select on, but it means eight nearly empty classes for one distinguishing value. An enum covers the same ground, works in a switch, and keeps the list of origins in one place. Its constants follow the method names with the throwWrapped prefix dropped, so throwWrappedErrorAlpha maps to ERROR_ALPHA and throwWrappedError to plain ERROR.

I also consider pulling the repeated try and catch into one shared helper that takes the origin. It would shorten the methods, but both the checked cause and the wrapper would then be created inside that helper, which would become the top frame of their traces in place of the method that failed. Since the aim is to make the source of a failure clearer, I leave each try and catch where it is and change only what the catch constructs.

Date is mutable, so storing one and handing it out would let one handler shift the time that the next one sees. Keeping a long and building a fresh Date on each getRaisedAt call avoids that. If the stored reading is 1000, for example, a caller can call setTime(0) on the Date it receives, and the next call still returns a Date at 1000. The reading comes from the system clock, so it can step backwards if that clock is adjusted; it is a timestamp and should not be used for measuring elapsed time.

Both nested types have to be public. The throwing methods are package-private, but an unchecked exception travels through any caller, so a handler in another package may be the one asking. The constructor, by contrast, is private: the enclosing class can still call it, and nobody outside can build an instance with an origin that does not match a real throwing method. Exceptions are serializable, so I give the class an explicit serialVersionUID; the enum and the long both serialize without further work.

One difference is visible to callers, and the task allows for it. Code that prints the exception now sees the nested class's name at the front where java.lang.RuntimeException stands today, because Throwable's toString starts with the runtime class. A check such as getClass() == RuntimeException.class would also stop matching. I think such a check is unlikely, but it is worth a search through the rest of the program before this goes in.

The header comment needs care too. It says the wrapping is done in a RuntimeException and that no fields exist. The first is still true but no longer says enough, and the second becomes false once the nested exception has fields of its own. The point behind it survives, since the enclosing class gains no state and two calls still share nothing, so I reword it to say precisely that. The closing statement that every throwing method ends by throwing still holds.

A test in the same package should call each of the eight methods and check that the caught exception reports the matching origin, because a copied constant is the likeliest slip here. It should also pin the message "java.lang.Exception: Failed" and a cause whose message is "Failed", to guard the compatible part. For the time, it can read the clock before and after the call and expect getRaisedAt to fall between the two, ends included. A last check changes the returned Date and confirms that a second call is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Wraps a checked Exception carrying the message "Failed" in a RuntimeException from several
- * methods. It also builds current-time Date objects, prints a fixed greeting, reports the order of
- * two clock readings and runs an empty ten-step loop. No fields exist, so calls share no state.
+ * Wraps a checked Exception carrying the message "Failed" in a WrappedException from several
+ * methods. That type is a RuntimeException which also records the method it came from and the time
+ * it was raised. The class also builds current-time Date objects, prints a fixed greeting, reports
+ * the order of two clock readings and runs an empty ten-step loop. It has no fields of its own, so
+ * calls share no state.
  * Every throwing method ends by throwing, and none returns normally.
  */
 package com.raldetec.bridge.timing;
@@ -16,17 +18,17 @@
         // throws clause. The unchecked exception's message becomes the cause's toString,
         // "java.lang.Exception: Failed".
         try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        catch (Exception e) { throw new WrappedException(Origin.ERROR_ALPHA, e); }
     }
 
     void throwWrappedError() {
         try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        catch (Exception e) { throw new WrappedException(Origin.ERROR, e); }
     }
 
     void throwWrappedIssue() {
         try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        catch (Exception e) { throw new WrappedException(Origin.ISSUE, e); }
     }
 
     Date createTimestamp() { return new Date(); }
@@ -57,12 +59,12 @@
 
     void throwWrappedErrorBeta() {
         try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        catch (Exception e) { throw new WrappedException(Origin.ERROR_BETA, e); }
     }
 
     void throwWrappedFault() {
         try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        catch (Exception e) { throw new WrappedException(Origin.FAULT, e); }
     }
 
     public static void printSalute(String[] args) {
@@ -75,14 +77,14 @@
 
     void throwWrappedFailure() {
         try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        catch (Exception e) { throw new WrappedException(Origin.FAILURE, e); }
     }
 
     Date createStamp() { return new Date(); }
 
     void throwWrappedCrash() {
         try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        catch (Exception e) { throw new WrappedException(Origin.CRASH, e); }
     }
 
     public static void printBanner(String[] args) {
@@ -91,7 +93,7 @@
 
     void throwWrappedGlitch() {
         try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        catch (Exception e) { throw new WrappedException(Origin.GLITCH, e); }
     }
 
     Date createDateNow() { return new Date(); }
@@ -102,4 +104,43 @@
         // The counter runs 0 through 9 with an empty body, and the method returns nothing.
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Tells which throwing method a WrappedException came from, with one constant per method.
+     */
+    public enum Origin {
+        ERROR_ALPHA,
+        ERROR,
+        ISSUE,
+        ERROR_BETA,
+        FAULT,
+        FAILURE,
+        CRASH,
+        GLITCH
+    }
+
+    /**
+     * The unchecked exception that every throwing method ends with. Its message is the cause's
+     * toString, as for a plain RuntimeException built from a cause alone.
+     */
+    public static final class WrappedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Origin origin;
+        // Kept as milliseconds because Date is mutable; each getter call builds a fresh one.
+        private final long raisedAt;
+
+        private WrappedException(Origin origin, Exception cause) {
+            super(cause);
+            this.origin = origin;
+            this.raisedAt = System.currentTimeMillis();
+        }
+
+        /** Returns the constant of the method that threw this exception. */
+        public Origin getOrigin() { return origin; }
+
+        /** Returns the system clock's time at which this exception was built. */
+        public Date getRaisedAt() { return new Date(raisedAt); }
+    }
 }
